The qualifying results screen decides which race and season to show by reading a static race id on the list screen and the app's current year at the moment it loads. Nothing ties a fragment instance to the race it was opened for. If the fragment is recreated after the process is killed, or the static id changes meanwhile, it shows the wrong race or nothing at all, with the loading view left spinning. Callers also cannot open results for a past season. The fragment should remember its own race and season across recreation, and should be creatable for any given race and season. Opening it the existing way must keep working.

Today `loadResults` checks `QualifyingListFragment.RaceID > 0`. It then calls `QualifyingLoader.getInstance(getContext()).getResults(...)` with `MainActivity.currentYear` and `QualifyingListFragment.RaceID`. Both values are read from static fields at the time `onViewCreated` runs. The fragment keeps no copy of them. Whatever those fields hold when the view is built decides what the user sees.

That is fragile in a couple of concrete ways. Static fields live only as long as the process. Suppose the user opens race 5 of 2023, puts the app in the background, and the system kills the process. On return, the framework recreates `QualifyingResultFragment` through its empty constructor. `QualifyingListFragment.RaceID` is then back at whatever its default is, probably 0. The guard `RaceID > 0` fails, so no request is made. Nothing hides `loaderQualiResults` either, because only the loader's callbacks do that. The screen sits on a spinner forever. A second problem: if anything updates the static id while this fragment's view is being recreated, for example on a configuration change, the fragment silently switches to another race.

The second gap is that the season is always `MainActivity.currentYear`. The loader already takes a year as a separate parameter, so results for an earlier season are just a different argument. The fragment simply offers no way to ask for it.

The standard place for per-instance state in a fragment is its arguments `Bundle`. The framework saves it with the fragment and hands it back on recreation, including after process death. So I am going to store the race id and the season under two private keys, `ARG_RACE_ID` and `ARG_SEASON`. `Bundle` is already imported, so no new import is needed. Both values are probably `int` on their owning classes: the race id is compared with `> 0`, and the year is passed straight to the loader. I still have to confirm both types when compiling.

There are two ways a fragment gets its arguments. First, a new public static `newInstance(int raceId, int season)` builds the fragment with both values already in a fresh `Bundle`. Callers that know the race, or want an older season, use this. Second, the existing path through `new QualifyingResultFragment()` must keep working unchanged, because the list adapter creates the fragment exactly that way. For that path I add an `onCreate` override that captures `QualifyingListFragment.RaceID` and `MainActivity.currentYear` into the arguments the first time the fragment is created. If `getArguments()` is null, it builds a bundle and calls `setArguments`. If a bundle exists but lacks a key, it fills in only the missing key. On a recreation the restored bundle already holds both keys, so the captured values win over whatever the static fields say by then. `setArguments` is safe in `onCreate`, since the fragment's state is not saved at that point.

I considered another approach: have `loadResults` keep reading the static fields and save the id in `onSaveInstanceState` instead. That covers process death but adds a second source of truth. It also gives no clean way to pass a season when creating the fragment. Arguments solve both problems with one mechanism, and they are what the empty-constructor comment already hints the framework relies on.

`loadResults` then reads through two private helpers, `getRaceId()` and `getSeason()`. Each returns the argument if present. Otherwise it falls back to the static field, with the static field also used as the default in `getInt`. The fallback matters because `loadResults` is public. If anything calls it before `onCreate`, it should behave exactly as today rather than read 0. The guard becomes `raceId > 0`, with the id read once into a local variable. The same value goes to `getResults`, so the guard and the request can no longer disagree. The order of the loader parameters stays the same: season first, race id second.

Edge cases. A caller passing a race id of 0 or below to `newInstance` gets the same behaviour as today with a non-positive static id: no request, and the spinner stays. I leave that alone, since changing it is outside this task. A fragment built the old way still requests exactly what it requested before on first creation, because `onCreate` runs before `onCreateView` and `onViewCreated`. At that moment it copies the same static values that `loadResults` would otherwise have read. The `tryReload` call in `onCreateView` may change static state in `MainActivity`. Before this change, `loadResults` read `currentYear` after that call. Now the year is captured in `onCreate`, just before it. If `loadData` probably only fetches data and does not move `currentYear`, nothing differs. I still need to check that, and I think it is the right semantics anyway: the fragment shows the season that was current when it was opened.

Now the examples. Take a fragment opened the old way with `RaceID` 5 and `currentYear` 2023. Before the change, the first load requests (2023, 5). After process death and a static id of 0, it requests nothing and leaves the loader visible. After the change, the first load also requests (2023, 5). After process death, the restored arguments still hold 5 and 2023, so it requests (2023, 5) again and `showDataOnScreen` hides the loader as usual. Now take `newInstance(3, 2019)` with the static id at 7. Present code has no way to express this. New code requests (2019, 3) and ignores the 7.

The class header comment says results come from the current year and the static race id. That is no longer the whole story, so I rewrite it to describe the arguments and the capture on creation. The other comments stay true. The duplicate check in `addResultsItem` still keeps a repeated load from duplicating rows, and the adapter still receives `mQualifyings` and `this` at field initialisation.

A test should pin down a few things. A fragment from `newInstance` passes its own race and season to the loader regardless of the static fields. A fragment from the empty constructor passes the static values it saw at creation, even if `QualifyingListFragment.RaceID` is changed before the view is recreated. A recreated fragment, for instance driven through a `FragmentScenario` recreate with the static id reset to 0, still issues a request for the original race instead of leaving `loaderQualiResults` visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the qualifying results of one race in a RecyclerView. Once the view exists, it asks
- * QualifyingLoader for the current year's results for the race id held statically in
- * QualifyingListFragment. Each new entry is appended to the list shared with the adapter, with one
+ * QualifyingLoader for the results of the race and season kept in the fragment's arguments. A
+ * fragment built with the empty constructor takes the race id held statically in
+ * QualifyingListFragment and the current year when it is created, and keeps them across
+ * recreation. Each new entry is appended to the list shared with the adapter, with one
  * insert notification per entry. The loading view is then hidden, and an empty-state view appears
  * if nothing arrived. A failed load hides the loading view and shows a connection error toast.
  */
@@ -29,6 +31,13 @@
 public class QualifyingResultFragment extends Fragment {
 
     /**
+     * Argument keys under which the race and season to show are kept, so that a recreated
+     * fragment reloads the same results rather than whatever the static fields hold by then.
+     */
+    private static final String ARG_RACE_ID = "race_id";
+    private static final String ARG_SEASON = "season";
+
+    /**
      * Backing list handed by reference to the adapter below; append to it only through
      * addResultsItem so the adapter hears of each insertion.
      */
@@ -48,6 +57,37 @@
 
     public QualifyingResultFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment fixed to one race of one season, independent of the race id held
+     * statically in QualifyingListFragment and of MainActivity.currentYear.
+     */
+    public static QualifyingResultFragment newInstance(int raceId, int season) {
+        QualifyingResultFragment fragment = new QualifyingResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RACE_ID, raceId);
+        args.putInt(ARG_SEASON, season);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment built with the empty constructor captures the static race id and current
+        // year once, so later changes to them or a recreation do not switch the race shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_RACE_ID, QualifyingListFragment.RaceID);
+            args.putInt(ARG_SEASON, MainActivity.currentYear);
+            setArguments(args);
+        } else {
+            if (!args.containsKey(ARG_RACE_ID)) args.putInt(ARG_RACE_ID, QualifyingListFragment.RaceID);
+            if (!args.containsKey(ARG_SEASON)) args.putInt(ARG_SEASON, MainActivity.currentYear);
+        }
     }
 
     @Nullable
@@ -94,8 +134,10 @@
 
     public void loadResults() {
 
+        int raceId = getRaceId();
+
         // No request is made while the race id is zero or negative.
-        if (QualifyingListFragment.RaceID > 0) {
+        if (raceId > 0) {
             // The success callback adds every returned item first, then updates the loading and
             // empty-state views once.
             QualifyingLoader.getInstance(getContext()).getResults((result) -> {
@@ -106,7 +148,7 @@
                 // The toast needs an attached fragment for its context and string, so it is
                 // skipped once the user has left the screen.
                 if (isAdded()) Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-            }, MainActivity.currentYear, QualifyingListFragment.RaceID);
+            }, getSeason(), raceId);
         }
 
     }
@@ -126,4 +168,25 @@
 
     }
 
+    /**
+     * The race id from the arguments, falling back to the static one in QualifyingListFragment
+     * when loadResults runs before onCreate has stored it.
+     */
+    private int getRaceId() {
+
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RACE_ID, QualifyingListFragment.RaceID) : QualifyingListFragment.RaceID;
+
+    }
+
+    /**
+     * The season from the arguments, falling back to MainActivity.currentYear in the same way.
+     */
+    private int getSeason() {
+
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SEASON, MainActivity.currentYear) : MainActivity.currentYear;
+
+    }
+
 }
